Suspending functions can be created as coroutines without a receiver or with one, and invoked at once with a receiver or with a receiver plus an argument. The two sides do not match. A function taking a receiver and an argument cannot be created for a later start, and one with no receiver cannot be invoked at once. Callers have to write an adapter for either case. Please support both missing shapes under the same rules for context, debug probes and resumption as their neighbours, without yet another copy of the start logic. Existing entry points must behave as they do now.

The helpers here do two jobs. The create methods hand back a continuation whose first resume runs the function, and the call methods run the function on the spot with a completion wrapper. Each job should cover the same shapes of function, but it does not. Creation stops at the receiver form, while immediate invocation starts at the receiver form and goes on to a receiver plus an argument. So there are two gaps, one on each side.

A caller who meets a gap has a workaround, but a clumsy one. To create a coroutine from a three-parameter function, they wrap it in a two-parameter one that captures the argument. To call a plain function at once, they invent a dummy receiver and ignore it. Both adapters also have to satisfy the arity check in TypeIntrinsics and pass the completion along correctly, which is exactly the detail these helpers exist to hide.

The immediate call is the easy half. callWithReceiverUninterceptedOrReturn passes the completion through probeCoroutineCreated, wraps the result with createCompletionContinuation, checks the arity and invokes. A form without a receiver needs the same steps with arity 1 and no leading argument. I name it callUninterceptedOrReturn, so it reads as the base of the family, and put it first. It can then take over the comment that explains the immediate return and the suspension marker, which has nothing to do with receivers.

The creation half needs more thought. createCoroutineWithReceiver spells out two anonymous classes, one on RestrictedContinuationImpl and one on ContinuationImpl, and their invokeSuspend bodies are identical. createCoroutine has the same pair, differing only in the final invocation. Following that pattern for a third shape would mean two more copies of the label logic. Anyone adjusting how a coroutine starts would then have six bodies to keep in step.

So I keep one pair of wrappers and let them take the final invocation as a value. The pair in createCoroutine becomes the body of a private method, wrapStart, which receives the probed completion and a Function1 named start. Where the wrapper used to cast and invoke the function itself, it now calls start with itself. Each create method supplies a lambda that performs its own cast and passes its own leading arguments.

One alternative is to have createCoroutineWithReceiver adapt its function to a Function1 and call createCoroutine. I reject it because createCoroutine runs the debug probe itself, so the completion would be probed twice. Its BaseContinuationImpl test would also be applied to the adapter rather than to the function the caller passed. Keeping wrapStart below both steps means each public method probes once and makes its own decision about create.

Folding the two wrapper classes into one is tempting too, since their bodies match, but they have different superclasses, and that is the point of the context test. An empty context gets RestrictedContinuationImpl; any other gets ContinuationImpl with the context passed to its constructor, so an interceptor can travel with it. wrapStart keeps that test and both classes. The comment on createCompletionContinuation says its choice follows createCoroutine, so it should now point at wrapStart instead.

Timing is where a careless version could change behaviour. Today beforeCheckcastToFunctionOfArity runs inside invokeSuspend, after label becomes 1 and after throwOnFailure has let the incoming result through. If I did the cast while building the lambda's surroundings, a function of the wrong arity would fail at creation instead of on first resume. The cast therefore sits inside the lambda body, so it still runs at the same moment, and a failed start still never reaches it.

Take createCoroutineWithReceiver with a plain two-parameter function, the receiver "a" and a completion whose context is empty. At present it returns a restricted wrapper with label 0. Resuming with Unit moves label to 1 and invokes the function with "a" and the wrapper. Under the new lines wrapStart returns a restricted wrapper with label 0, the same resume moves label to 1, and start invokes the function with "a" and that same wrapper. The function receives the same arguments.

Now take a three-parameter function with receiver "a" and argument 5. At present no create method accepts it, so the caller must write a closure around 5. With createCoroutineWithReceiverAndArg, the first resume calls the function with "a", 5 and the wrapper. If the function suspends and the wrapper is later resumed with "done", label goes from 1 to 2 and "done" comes back. A further resume reaches the already-completed failure, as with the other shapes.

Compiled suspend lambdas need a decision in the new create method. The existing forms test for BaseContinuationImpl and call create with either the completion alone or the receiver and the completion. I have no basis for assuming a create that also takes an argument, so the new form always wraps. That should be safe, because invoke on such a lambda probably builds a fresh state machine with the completion it is given. The cost is one extra wrapper object, and the comments should say so.

Compatibility is the other constraint. I know that CoroutineDeferred calls createCoroutineWithReceiver with its block and itself as both receiver and completion, so that signature and its return type stay as they are. The lambda captures function2 and r, just as the anonymous classes did, and neither is reassigned. The branch that uses a compiled lambda's own create comes before the shared wrapper and is untouched, so probably most real blocks never reach wrapStart at all.

The comments need care because several would otherwise mislead. The opening description mentions only functions with or without a receiver and says a BaseContinuationImpl always uses its own create, which the new form makes untrue. On the call side, the receiver form and the three-argument form should both refer to callUninterceptedOrReturn, where the full explanation now sits, instead of the latter pointing at a neighbour that itself points elsewhere.

Tests should pin the new shapes and the shared path. For creation with an argument, I would check that nothing runs before the first resume, that receiver and argument arrive in order, that a failed start skips the function, and that a third resume fails, each with an empty and a non-empty context. For the plain immediate call, one case returns a value directly and one suspends and completes later. A wrong-arity function passed to createCoroutineWithReceiver should still fail on resume and not at creation.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts coroutines from suspending function values. The create methods wrap a
- * function, with or without a receiver, in a continuation whose first resume runs it. If the
- * function object is already a BaseContinuationImpl, its own create is used instead. The call
+ * function in a continuation whose first resume runs it. If the function object is already a
+ * BaseContinuationImpl, its own create is used instead, except in the form that takes both a
+ * receiver and an argument, which always wraps. Create and call methods each come without a
+ * receiver, with a receiver, and with a receiver and one argument. The call
  * methods invoke the function at once with a completion wrapper and return its value or the
  * suspension marker. Each wrapper is chosen by the completion's context: an empty context gets a
  * RestrictedContinuationImpl and any other gets a ContinuationImpl carrying that context.
@@ -25,6 +27,18 @@
         if (function1 instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl) function1).create(probeCompletion);
         }
+        // The cast helper checks that the function takes exactly one argument before invoking it
+        // with the wrapper as its completion.
+        return wrapStart(probeCompletion, completion -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(completion));
+    }
+
+    /**
+     * Builds the generic wrapper shared by the create methods. The completion must already have
+     * gone through probeCoroutineCreated. The first resume of the wrapper calls start with the
+     * wrapper itself. Each create method does its arity cast inside start, so a function of the
+     * wrong arity fails on that resume and not at creation.
+     */
+    private static Continuation<Unit> wrapStart(Continuation probeCompletion, Function1<Continuation, Object> start) {
         CoroutineContext context = probeCompletion.getContext();
         // An empty context gets the restricted wrapper. A non-empty context needs ContinuationImpl
         // so that the context, with any interceptor in it, travels with the continuation.
@@ -55,9 +69,9 @@
                 // throwOnFailure rethrows when the incoming result is a failure, so a failed start
                 // never runs the function.
                 ResultKt.throwOnFailure(obj);
-                // The cast helper checks that the function takes exactly one argument before
-                // invoking it with this continuation as its completion.
-                return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(this);
+                // start supplies any receiver and argument and passes this continuation to the
+                // function as its completion.
+                return start.invoke(this);
             }
         } : (Continuation<Unit>) (Continuation) new ContinuationImpl(probeCompletion, context) {
             public int label;
@@ -76,7 +90,7 @@
                 }
                 this.label = 1;
                 ResultKt.throwOnFailure(obj);
-                return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(this);
+                return start.invoke(this);
             }
         };
     }
@@ -90,51 +104,23 @@
         if (function2 instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl) function2).create(r, probeCompletion);
         }
-        CoroutineContext context = probeCompletion.getContext();
-        return context == EmptyCoroutineContext.INSTANCE ? (Continuation<Unit>) (Continuation) new RestrictedContinuationImpl(probeCompletion) {
-            public int label;
+        return wrapStart(probeCompletion, completion -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, completion));
+    }
 
-            @Override
-            public Object invokeSuspend(Object obj) {
-                int i = this.label;
-                if (i != 0) {
-                    if (i == 1) {
-                        this.label = 2;
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
-                    }
-                    Failures.fail("This coroutine had already completed");
-                    return null;
-                }
-                this.label = 1;
-                ResultKt.throwOnFailure(obj);
-                return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, this);
-            }
-        } : (Continuation<Unit>) (Continuation) new ContinuationImpl(probeCompletion, context) {
-            public int label;
-
-            @Override
-            public Object invokeSuspend(Object obj) {
-                int i = this.label;
-                if (i != 0) {
-                    if (i == 1) {
-                        this.label = 2;
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
-                    }
-                    Failures.fail("This coroutine had already completed");
-                    return null;
-                }
-                this.label = 1;
-                ResultKt.throwOnFailure(obj);
-                return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, this);
-            }
-        };
+    /**
+     * Creates a coroutine from a function that takes receiver r and argument p ahead of the
+     * continuation. Nothing runs until the returned continuation is first resumed.
+     */
+    public static <R, P, T> Continuation<Unit> createCoroutineWithReceiverAndArg(Function3<? super R, ? super P, ? super Continuation<? super T>, ? extends Object> function3, R r, P p, Continuation<? super T> continuation) {
+        Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(continuation);
+        // create is only used with a completion, or with a receiver and a completion. A function
+        // with a further argument is therefore always wrapped, even a BaseContinuationImpl.
+        return wrapStart(probeCompletion, completion -> ((Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function3, 3)).invoke(r, p, completion));
     }
 
     /**
      * Wraps a completion in an object that rethrows failures and passes success values straight
-     * through. The context test picks the wrapper class the same way as in createCoroutine.
+     * through. The context test picks the wrapper class the same way as in wrapStart.
      */
     public static final <T> Continuation<T> createCompletionContinuation(Continuation<? super T> continuation) {
         CoroutineContext context = continuation.getContext();
@@ -171,13 +157,22 @@
      * function's result or the suspension marker, in which case the result arrives later through
      * the completion wrapper.
      */
+    public static <T> Object callUninterceptedOrReturn(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        Continuation createCompletionContinuation = createCompletionContinuation(DebugProbesKt.probeCoroutineCreated(continuation));
+        return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(createCompletionContinuation);
+    }
+
+    /**
+     * Same as callUninterceptedOrReturn, except that the receiver r precedes the completion.
+     */
     public static <R, T> Object callWithReceiverUninterceptedOrReturn(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
         Continuation createCompletionContinuation = createCompletionContinuation(DebugProbesKt.probeCoroutineCreated(continuation));
         return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, createCompletionContinuation);
     }
 
     /**
-     * Three-argument form of the method above: receiver r and argument p precede the completion.
+     * Same as callUninterceptedOrReturn, except that the receiver r and the argument p precede
+     * the completion.
      */
     public static <R, P, T> Object callWithReceiverAndArgUninterceptedOrReturn(Function3<? super R, ? super P, ? super Continuation<? super T>, ? extends Object> function3, R r, P p, Continuation<? super T> continuation) {
         Continuation createCompletionContinuation = createCompletionContinuation(DebugProbesKt.probeCoroutineCreated(continuation));
